Text that holds several JSON values one after another, such as newline-delimited records, cannot be decoded today. `decodeFromString` takes one value and rejects whatever follows it, so callers have to find the boundaries between values themselves, which is easy to get wrong when strings contain braces or line breaks.

`Json` should be able to decode all the values in such a string with one serializer and return them in order as a list. Whitespace between values is optional, and blank input gives an empty list. Malformed input must still fail, and `decodeFromString` must stay as strict as it is.

`decodeFromString` builds one `TokenReader` over the string, runs one `StreamingDecoder` on it, and then treats any token other than 10, the end-of-input token, as trailing input. That is right for a string meant to be a single document. It also means there is no way to ask this class for the second value in a string, even though the reader is already standing just after the first one when the check runs.

Take `{"a":1}`, a newline, then `{"a":2}`, which is 15 characters. Under the present lines the first object is decoded, the next token is an opening brace instead of 10, and the call goes into the trailing-input branch, so even the first object is lost to the caller. With the new method, the first value starts at 0 and the reader should stand at 7 after it, the newline is skipped to give 8, the second value takes the reader to 15, and the loop ends with a list of two. A string of three spaces gives a start of 3, which equals the length, so the result is an empty list and no decoder is ever built.

I make this a separate method, `decodeAllFromString`, and do not loosen `decodeFromString`. The strict check is what tells a caller that a supposedly single document has junk after it, and the return type differs anyway. `ConfiguredJson` and `DefaultJson` both extend `Json`, so both gain the method without being touched, and existing calls get what they get now.

Splitting the text on line breaks would be the cheap alternative, but it only works if every record sits on one line, and it breaks on pretty-printed values. Letting the decoder decide where a value ends avoids guessing. One reader therefore serves the whole string, with a fresh `StreamingDecoder` for each value. Building that decoder is now needed in two places, so I move the expression into a small private `decodeNext` and have `decodeFromString` call it with the same arguments as before.

For the loop condition I deliberately do not reuse `peek()`. The trailing-input check needs it only once, right before returning or failing, so whether the call moves the reader matters there only for the failure message. In a loop it would matter a great deal: if it does advance, the opening brace of the next value would be swallowed. Reading `tokenReader.position` and scanning the string myself leaves the reader alone. The scan covers space, tab, line feed and carriage return, the four whitespace characters JSON allows, and the decoder is then left to skip the same characters itself, as it probably already does for leading whitespace in a single document.

The loop has one hazard that the single-value path lacks. A custom serializer that returns without reading anything would leave the reader where it was, and the list would grow forever. So after each value I compare the reader's position with the start of that value and fail through `TokenReader.fail$default` if it has not moved past it. The `throw null` after it follows the pattern this class uses to make sure no partial result is returned.

Separators other than whitespace are not accepted. For `1,2` the second decode begins at the comma, and I expect the decoder to reject it, as it would a document that starts with one. An error in any later value propagates out of the call, so the caller gets either the whole list or an exception. Values with no gap at all, such as `{}{}`, are fine because the first closing brace ends the first value.

A test should pin down the two-record example, adjacent objects, a record spread over several lines, blank input, trailing whitespace after the last value, a malformed second value, and a serializer that consumes nothing. It should also confirm that `decodeFromString` still rejects the two-record string. The header comment counts two conversions, so it has to name the third.

@@ -1,6 +1,7 @@
 /*
- * Holds a configuration and a serializers module and runs two conversions with them.
+ * Holds a configuration and a serializers module and runs three conversions with them.
  * decodeFromString parses a whole string through a streaming decoder and rejects trailing input.
+ * decodeAllFromString parses a string of consecutive values into a list, one decoder per value.
  * encodeToJsonElement builds a JsonElement tree from a Request. Subclasses only supply the two
  * constructor arguments, and Default is one shared instance built with fixed settings.
  */
@@ -10,6 +11,8 @@
 import app.sync.NotificationUtil;
 import d6.TokenReader;
 import g1.ResultSetter;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Ref.ObjectRef;
 import lb.ObjectEncoder;
 import lb.StreamingDecoder;
@@ -40,7 +43,7 @@
         // The same reader is used for decoding and for the trailing-input check, so its position
         // after decode shows whether any input is left.
         TokenReader tokenReader = new TokenReader(str);
-        Object objDecode = new StreamingDecoder(this, WriteMode.OBJ, tokenReader, serializer.descriptor()).decode(serializer);
+        Object objDecode = decodeNext(serializer, tokenReader);
         // 10 is the end-of-input token
         if (tokenReader.peek() != 10) {
             // The message quotes the input character at position - 1, the last character the
@@ -51,6 +54,45 @@
             throw null;
         }
         return objDecode;
+    }
+
+    /**
+     * Decodes every value in the string, in order. Values may follow one another directly or with
+     * JSON whitespace between them. Blank input gives an empty list.
+     */
+    public final List<Object> decodeAllFromString(Serializer serializer, String str) {
+        Intrinsics.checkNotNullParameter(serializer, "deserializer");
+        Intrinsics.checkNotNullParameter(str, "string");
+        ArrayList<Object> values = new ArrayList<>();
+        // One reader serves all values, so each decode starts where the previous one stopped.
+        TokenReader tokenReader = new TokenReader(str);
+        int start = skipWhitespace(str, tokenReader.position);
+        while (start < str.length()) {
+            values.add(decodeNext(serializer, tokenReader));
+            // A serializer that reads nothing would otherwise keep this loop running forever.
+            if (tokenReader.position <= start) {
+                TokenReader.fail$default(tokenReader, "Expected a value, but the deserializer consumed no input", 0, 6);
+                throw null;
+            }
+            start = skipWhitespace(str, tokenReader.position);
+        }
+        return values;
+    }
+
+    private Object decodeNext(Serializer serializer, TokenReader tokenReader) {
+        return new StreamingDecoder(this, WriteMode.OBJ, tokenReader, serializer.descriptor()).decode(serializer);
+    }
+
+    // Returns the index of the first non-whitespace character at or after index, or the length.
+    private static int skipWhitespace(String str, int index) {
+        while (index < str.length()) {
+            char c = str.charAt(index);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                break;
+            }
+            index++;
+        }
+        return index;
     }
 
     public final JsonElement encodeToJsonElement(Serializer serializer, Request request) {
